When the base offer page is opened from the application file page, the header always shows the recruit type of one fixed hbss_recrutyp record, whatever recruitment the offer is being prepared for. The opening page already passes the business unit as a show parameter, but it has no way to pass a recruit type. Callers should be able to pass an hbss_recrutyp id as the optional custom parameter recruittype. The header should then show that type. When the parameter is absent, unusable or points to no record, the header should show today's default.

In afterBindData, the appFilePage branch builds an OfferHeadInfoBO entirely inline. It reads a fresh number from the tso_somk_offerbase code rule and stamps the apply time, PRE_APPLY status and current user name. The recruit type comes from `new HRBaseServiceHelper("hbss_recrutyp").queryOne(1020L)`, and the business unit comes from the show parameter busunit.name. The business unit already travels from the opening page, but the recruit type is hard-wired. Whatever page opens this form with fromPage set to appFilePage gets the label of record 1020 and cannot say otherwise.

The wanted behaviour is a second, optional custom parameter, recruittype, holding an hbss_recrutyp id. If it resolves to a record, that record's name goes into the header. If not, the current record 1020 is used. Callers that pass nothing keep exactly what they see today, so this is safe to ship without touching the opening pages first.

The branch is already long, and adding parameter parsing and a fallback lookup to it would make afterBindData hard to read. So I pull the appFilePage header construction into a private method, buildAppFileHeadInfo. I put the recruit type resolution into two small private helpers, one that reads the id from the show parameter and one that turns it into a name. afterBindData then reads as a dispatch. It handles the appFilePage case with one call and the return that keeps the offer lookup and the setValue("offer", ...) write from running. The offer path stays as it is, in the same order, with its comment about the model being filled before the builder runs. The literals that now appear in several places become private constants: the fromPage key, the appFilePage value, the offer base entity, the recruit type entity, the default id and the new parameter key. I give them names prefixed so they cannot be mistaken for anything the implemented OfferHeadInfoConstants interface may already declare. As private static fields they would shadow an inherited name rather than clash, but distinct names avoid confusion.

I considered pushing this into formPluginService or headInfoService, since those services already own header logic. But the show parameters belong to this view, and the offer path deliberately delegates to getOfferHeadInfoBoForBase while the appFilePage path was written locally. Keeping the new parsing next to the existing busunit.name read keeps both show-parameter reads in one place, and it does not widen a shared service's contract.

Parsing the parameter needs care, because getCustomParam is generic and the value's runtime type depends on how the caller put it into the show parameter. A Long or Integer is common, and so is a String when the value came through JSON or a URL. So the reader takes the value as Object. It accepts any Number through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means "no usable id". Null or a blank string also means no id. I return a boxed Long so "not supplied" is a distinct state rather than a magic zero.

For the lookup, a supplied id that finds no record should not break the page. The header is informational, and the previous behaviour had a sensible default, so in that case I fall back to the default record. The default lookup itself keeps its current shape: it calls getString("name") on whatever queryOne returns for the default id. I am not changing how a missing default record behaves, since that is unrelated to this feature.

For example, suppose the page opens with fromPage set to appFilePage and no recruittype. Today the header shows the name of record 1020. With the new lines, getRequestedRecruitTypeId returns null, the default lookup runs, and the header shows the same name. Now suppose recruittype is the String "1030". Today it is ignored and the header shows record 1020's name. With the new lines it parses to 1030L, queryOne(1030L) is tried, and if such a record exists its name is shown. A value of "abc", or an id with no record, ends up at record 1020's name again.

The fixed-id comment in the branch becomes false once the id is configurable, so I rewrite it to describe the default and the override. The header comment at the top of the file, which sums up the appFilePage path as newly generated values and show parameters, gains a sentence naming recruittype and the fallback. Nothing else in the file needs to change. registerListener, beforeClick and click stay as they are, and the offer path keeps its lookup, the model write and initPageInfo call in the same order.

A test should pin down the four outcomes of resolution: parameter absent, numeric parameter (both as a Number and as a String), non-numeric String, and a well-formed id with no matching record. Only the numeric case with an existing record should change the label, and every other case must produce the default record's name. A second check should confirm that the appFilePage path still returns before the offer is read, so the offer field in the model stays untouched there. It should also confirm that the number, apply time, status, applicant name and business unit are filled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the header area of a base offer page after its data is bound. When the page is opened with
  * the custom parameter fromPage set to appFilePage, the header is built from newly generated
- * values and show parameters, and no offer is read. Otherwise the offer is loaded by the view's
+ * values and show parameters, and no offer is read. On that path the recruit type comes from the
+ * optional custom parameter recruittype (an hbss_recrutyp id) and falls back to record 1020 when
+ * that parameter is absent, not numeric or matches no record. Otherwise the offer is loaded by the view's
  * primary key and stored in the model field offer, and the header object is built from the view.
  * Both paths end in the shared service's initPageInfo, and click events go to the same service.
  */
@@ -40,6 +42,16 @@
     private final OfferHeadFormPluginService formPluginService = OfferHeadFormPluginService.getInstance();
     private final OfferServiceHelper offerServiceHelper = OfferServiceHelper.getInstance();
 
+    /**
+     * Show parameter keys, entities and the default recruit type used by the appFilePage path.
+     */
+    private static final String HEAD_PARAM_FROM_PAGE = "fromPage";
+    private static final String HEAD_FROM_APP_FILE_PAGE = "appFilePage";
+    private static final String HEAD_PARAM_RECRUIT_TYPE = "recruittype";
+    private static final String HEAD_OFFER_BASE_ENTITY = "tso_somk_offerbase";
+    private static final String HEAD_RECRUIT_TYPE_ENTITY = "hbss_recrutyp";
+    private static final long HEAD_DEFAULT_RECRUIT_TYPE_ID = 1020L;
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -53,22 +65,9 @@
         super.afterBindData(eventObject);
         // View-only adjustments run before the fromPage check, so they apply on both paths.
         OfferOnlyViewHelper.onlyViewForHeadInfo(this.getView());
-        String fromPage = this.getView().getFormShowParameter().getCustomParam("fromPage");
-        if (HRStringUtils.equals(fromPage, "appFilePage")) {
-            OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
-            // The number comes from the code rule of tso_somk_offerbase, evaluated against a
-            // brand-new empty object because this path loads no offer record.
-            String number = CodeRuleServiceHelper.readNumber("tso_somk_offerbase", BusinessDataServiceHelper.newDynamicObject("tso_somk_offerbase"), null);
-            headInfoBO.setNumber(number);
-            headInfoBO.setApplyTime(HRInteDateTimeUtil.formatDate("tso_somk_offerbase", "applytime", new Date()));
-            headInfoBO.setOfferStatus(OfferStatus.PRE_APPLY);
-            headInfoBO.setApplicantName(TSCRequestContext.getUserName());
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_recrutyp");
-            // The recruit type label is read from the hbss_recrutyp record with the fixed id 1020.
-            DynamicObject recrutypeDy = serviceHelper.queryOne(1020L);
-            headInfoBO.setRecruitType(recrutypeDy.getString("name"));
-            headInfoBO.setBusUnit(this.getView().getFormShowParameter().getCustomParam("busunit.name"));
-            formPluginService.initPageInfo(this.getView(), headInfoBO);
+        String fromPage = this.getView().getFormShowParameter().getCustomParam(HEAD_PARAM_FROM_PAGE);
+        if (HRStringUtils.equals(fromPage, HEAD_FROM_APP_FILE_PAGE)) {
+            formPluginService.initPageInfo(this.getView(), buildAppFileHeadInfo());
             // Returning here keeps the offer lookup and the model write below from running on this
             // path.
             return;
@@ -79,6 +78,60 @@
         this.getModel().setValue("offer", offer);
         OfferHeadInfoBO offerHeadInfoBo = headInfoService.getOfferHeadInfoBoForBase(this.getView());
         formPluginService.initPageInfo(getView(), offerHeadInfoBo);
+    }
+
+    /**
+     * Builds the header for a page opened from the application file page, where no offer exists yet.
+     */
+    private OfferHeadInfoBO buildAppFileHeadInfo() {
+        OfferHeadInfoBO headInfoBO = new OfferHeadInfoBO();
+        // The number comes from the code rule of tso_somk_offerbase, evaluated against a
+        // brand-new empty object because this path loads no offer record.
+        String number = CodeRuleServiceHelper.readNumber(HEAD_OFFER_BASE_ENTITY, BusinessDataServiceHelper.newDynamicObject(HEAD_OFFER_BASE_ENTITY), null);
+        headInfoBO.setNumber(number);
+        headInfoBO.setApplyTime(HRInteDateTimeUtil.formatDate(HEAD_OFFER_BASE_ENTITY, "applytime", new Date()));
+        headInfoBO.setOfferStatus(OfferStatus.PRE_APPLY);
+        headInfoBO.setApplicantName(TSCRequestContext.getUserName());
+        headInfoBO.setRecruitType(getAppFileRecruitTypeName());
+        headInfoBO.setBusUnit(this.getView().getFormShowParameter().getCustomParam("busunit.name"));
+        return headInfoBO;
+    }
+
+    /**
+     * The recruit type label is read from the hbss_recrutyp record named by the recruittype show
+     * parameter; when that parameter is missing, unusable or matches no record, the record with the
+     * default id 1020 is used.
+     */
+    private String getAppFileRecruitTypeName() {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(HEAD_RECRUIT_TYPE_ENTITY);
+        Long requestedId = getRequestedRecruitTypeId();
+        if (requestedId != null) {
+            DynamicObject requestedDy = serviceHelper.queryOne(requestedId);
+            if (requestedDy != null) {
+                return requestedDy.getString("name");
+            }
+        }
+        DynamicObject recrutypeDy = serviceHelper.queryOne(HEAD_DEFAULT_RECRUIT_TYPE_ID);
+        return recrutypeDy.getString("name");
+    }
+
+    private Long getRequestedRecruitTypeId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(HEAD_PARAM_RECRUIT_TYPE);
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        if (param == null) {
+            return null;
+        }
+        String text = String.valueOf(param).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
